The settings help-row test opens each page only once. Nothing checks that a page opened a second time, after back and a visit to another row, still lands on its own frame and shows the same content. Add a case that revisits rows after back.

Today the single test opens the settings page (frame 2282) and walks four rows once each: 产品介绍 on 2008, 免责条款 on 2011, 关于 on 2010 and 更多 on 2066. After each visit `back` presses the back key, idles the main looper and asserts that frame 2282 is current again. That proves back returns to the settings frame. It does not prove the settings page can be used again. A row that works on its first tap but then reopens a stale page, lands on the wrong frame, or shows empty text on the next tap would pass unnoticed, because no row is ever tapped twice.

I want a second test method, not more steps in the existing one. The current method reads as a tour of the four rows, and its comments describe that tour. A separate case named for the revisit keeps each failure easy to read. I reuse `openRow`, `back` and `text` unchanged. `openRow` already asserts the frame id, so a second tap that opens the wrong page fails at the tap rather than at the text comparison. `QuotesTest` uses `openRow` and `back` the same way, so their behaviour must not change, and it does not.

The new case visits 关于, then 免责条款, then each of them again. It compares each second visit's text with what the first visit produced. With the present data the first visit to 关于 reads "版本 G037.08.47", and the second visit must read the same. The first visit to 免责条款 gives the string resource `msg_read_disclaimer`, and the second must equal it. I also pin the first 关于 text to "版本 G037.08.47", so that two visits which are both empty cannot pass. I call `back` after the last visit, so the test ends with the settings frame asserted, just as the existing one does.

I choose rows with exact-match texts rather than 产品介绍, whose check is only a prefix, or 更多, whose check goes through a grid adapter. That keeps the comparison strict. The header comment says the file taps four rows in turn, so it needs a sentence about the second case to stay true.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings page and taps four of its rows in turn, checking that each opens a page on
  * its own frame with the expected content and that back returns to the settings frame each time.
+ * A second case taps two rows twice each, checking that a page opened again after back shows the
+ * same content as on its first visit.
  * openRow looks up the settings list on the current frame, so it only works while the settings
  * page is showing. back restores that page after each visit.
  */
@@ -69,4 +71,21 @@
         assertEquals(12, grid.getAdapter().getCount());
         back(hexin);
     }
+
+    @Test
+    public void rowsOpenedAgainAfterBackShowTheSameContent() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        SettingsTest.open(2282, SystemConfig.class);
+
+        String version = text(openRow(hexin, "关于", 2010));
+        assertEquals("版本 G037.08.47", version);
+        back(hexin);
+        String disclaimer = text(openRow(hexin, "免责条款", 2011));
+        back(hexin);
+        // The second visits must show what the first ones did, after another row was opened between.
+        assertEquals(version, text(openRow(hexin, "关于", 2010)));
+        back(hexin);
+        assertEquals(disclaimer, text(openRow(hexin, "免责条款", 2011)));
+        back(hexin);
+    }
 }
